Push token state can claim the server already has a token it has never seen. When a new token is stored, the "updated at server" flag keeps its old value. One of the two token-refresh paths in the FCM service stores the new token without clearing that flag. Dropping the GCM registration also leaves the flag set. As a result, a rotated or re-registered token may never be re-sent and pushes stop arriving. The stored state should stay consistent: the server flag may only be true for the token currently stored and registered.

Today the class keeps three independent values: the registration flag, the token string and whether the server has accepted the token. Each setter writes exactly one key through its own editor and `apply`. Nothing ties the server flag to the token it describes. `setPushToken` puts the new string and leaves `KEY_IS_PUSH_TOKEN_UPDATED` as it was. `setGcmRegistered` flips `KEY_IS_GCM_REGISTERED` and touches nothing else.

The callers show why this matters. One path in the FCM listener service remembers to call `setPushTokenUpdatedAtServer(this, false)` before `setPushToken(token, this)`. Another path calls `setPushToken(s, context)` and then `setGcmRegistered(true, context)` with no reset at all. The registration callback reads `isGcmRegistered` and the token, and it sets the server flag to true or false depending on the outcome. So whether a rotated token is ever re-sent depends on each caller remembering an extra call, and at least one caller does not make it.

Here is a concrete case. The stored token is "abc" and the flag is true. The second path then stores "xyz". Today the prefs hold "xyz" with the flag still true, so the state says the server knows "xyz", which is false. With the fix, storing "xyz" also writes the flag as false in the same editor, so the state says a send is pending. Storing "abc" again when "abc" is already there leaves the flag true. Re-delivering an identical token is therefore not treated as a change and does not force a needless resend.

I put the invalidation inside the setters instead of adding resets at each call site. The class's whole job is to own this state, and its callers live in several packages. Fixing it here covers every present and future caller and keeps their signatures unchanged. Clearing the flag in the same editor as the token write also keeps the change atomic. No reader can ever see the new token paired with the old flag, which would not hold if callers made two separate `apply` calls.

The comparison needs care around null. On Android, `putString` with a null value removes the key, and `getPushToken` then returns "". So I compare the stored value, read with a default of "", against the new token with null mapped to "". Setting null over an empty store counts as no change. Setting null over "abc" counts as a change and clears the flag, which is right because there is no longer a token the server could hold. The check lives in a small private helper that takes the already-fetched `SharedPreferences`. It reads the same instance that `getPrefs` caches, and it keeps the setter short.

For registration I clear the server flag only when the registration is set to false. A dropped registration means there is no registered token for the server to hold. When registration comes back, the token must be confirmed again even if its string has not changed. Setting registration to true does not touch the flag, because that alone says nothing about the server. Its parameter order (value before Context) stays as it is, since callers depend on it, and the Javadoc that explains the order keeps its sentence and gains one about the new effect.

The explicit `setPushTokenUpdatedAtServer(this, false)` in the listener becomes redundant but stays harmless. It writes the same false value before the token write, and I leave callers alone. `setPushTokenUpdatedAtServer` itself does not change: marking a token as accepted remains the caller's decision. The class-level Javadoc gains a short statement of the invariant, so the next reader knows the flag is tied to the current token. The file header comment about `getPrefs` caching and `apply` semantics stays accurate.

A test against a real or fake `SharedPreferences` should pin down several cases. Storing a different token after marking the old one accepted must leave the flag false. Storing the identical token must keep it true. Storing null over a stored token must clear it. `setGcmRegistered(false, ...)` must clear it, and `setGcmRegistered(true, ...)` must leave it untouched. Each check must also confirm that the token and registration keys still hold exactly the values passed.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 
 /**
- * Helper class to keep track of push token status refresh
+ * Helper class to keep track of push token status refresh.
+ * <p>
+ * The "updated at server" flag always refers to the token currently stored: storing a
+ * different token or dropping the registration clears it, so the token is sent again.
  */
 public class GcmPreferences {
 
@@ -53,13 +56,30 @@
 
     /**
      * Takes the value before the Context, the reverse of setPushTokenUpdatedAtServer.
+     * Clearing the registration also clears the "updated at server" flag, because no
+     * registered token is left for the server to hold.
      */
     public static void setGcmRegistered(final boolean isNeedToUpdate, final Context context) {
-        getPrefs(context).edit().putBoolean(KEY_IS_GCM_REGISTERED, isNeedToUpdate).apply();
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_IS_GCM_REGISTERED, isNeedToUpdate);
+        if (!isNeedToUpdate) {
+            editor.putBoolean(KEY_IS_PUSH_TOKEN_UPDATED, false);
+        }
+        editor.apply();
     }
 
+    /**
+     * Stores the token. A token that differs from the stored one has not been sent to the
+     * server yet, so the "updated at server" flag is cleared in the same write.
+     */
     public static void setPushToken(final String pushToken, final Context context) {
-        getPrefs(context).edit().putString(KEY_PUSH_TOKEN, pushToken).apply();
+        final SharedPreferences currentPrefs = getPrefs(context);
+        final SharedPreferences.Editor editor = currentPrefs.edit();
+        editor.putString(KEY_PUSH_TOKEN, pushToken);
+        if (isTokenChanged(currentPrefs, pushToken)) {
+            editor.putBoolean(KEY_IS_PUSH_TOKEN_UPDATED, false);
+        }
+        editor.apply();
     }
 
     public static void setPushTokenUpdatedAtServer(final Context context,
@@ -67,4 +87,15 @@
         getPrefs(context).edit().putBoolean(KEY_IS_PUSH_TOKEN_UPDATED, isUpdatedAtServer).apply();
     }
 
+    /**
+     * A null token removes the stored one, which then reads back as "", so null and ""
+     * count as the same value here.
+     */
+    private static boolean isTokenChanged(final SharedPreferences currentPrefs,
+                                          final String pushToken) {
+        final String storedToken = currentPrefs.getString(KEY_PUSH_TOKEN, "");
+        final String newToken = pushToken == null ? "" : pushToken;
+        return !storedToken.equals(newToken);
+    }
+
 }
